The Acl DAO can only filter on one property at a time. An ACL entry is really about a pair, entity type plus entity ID, and usually a user or group as well. Asking "which entries does this user have on this entity" today means fetching by one field and filtering in Java, or writing a probe object for findByExample, which cannot ask for a field to be empty. I want the DAO to find entries for a given entity, for a user, group or public-access value on that entity, and for any exact combination of fields, including "this field is unset".

Every exact single-field finder in this class ends in the private findByField, which builds one criteria query with a single Restrictions.eq on the property named by an Acl.Fields constant. The public finders (findByUserId, findByGroupId, findByEntityType, findByEntityId and the rest) are thin wrappers that choose the constant. There is also findByFieldParcial for a like match on one field, findByExample and findAll. Nothing combines two fields.

For access control data that is a real gap. An entity ID only identifies something within its type, so findByEntityId on its own mixes entries from different kinds of entity. Suppose the table holds one entry for entity type "CONTENT" with entity ID "42" and another for type "FOLDER" with ID "42". Today findByEntityId("42") returns both, and a caller who wants the content item's entries must filter the list by hand. What the caller means is "entity type CONTENT and ID 42", and that should come back as one row.

The usual next question is narrower still: which entries does this user, or this group, hold on this entity, and is it public. The surrounding DAO code already does per-user and per-group work through findByUserId and findByGroupId, and looks up public access entries with findByExample on a probe Acl. That works for the fields the probe sets, but findByExample cannot express "this field must be null". The Example criterion leaves out null properties, so a probe with a null group ID means "any group", not "no group". Entries that belong to a user and not to a group, which are probably exactly the rows with no group ID, cannot be asked for this way.

I see three ways to close the gap. I could add one finder per useful pair, each writing its own criteria. That copies the criteria construction many times and still leaves the other combinations out. I could lean on findByExample, but that keeps the null blind spot and makes callers build and fill a probe entity just to query. Or I could add one general exact-match finder over several Acl.Fields at once and build the entity-scoped finders on top of it. That follows the shape the class already has, where named finders delegate to a generic one keyed by Acl.Fields, so I take this route.

The general finder, findByFields, takes a map from Acl.Fields to value. It creates one Criteria for Acl and adds a restriction per entry. With a non-null value it uses Restrictions.eq on field.toString(), the same property name findByField uses. With a null value it uses Restrictions.isNull. That null handling is the point of the method: a plain eq with null is bound as a parameter compared with "=", which SQL never treats as true, so the caller would get no rows instead of the unset ones. Callers should pass a LinkedHashMap so the restrictions go in a predictable order, though the order does not change the result.

I leave findByField as it is, including what it does with null. It backs findByGroupId and findByUserId, and the existing deletion code loads entries with findByGroupId(groupID) and then deletes each one. If findByGroupId(null) started matching every row without a group, a null reaching that path would delete all user-specific entries. The new null-means-unset behaviour belongs only to the new methods, where callers opt into it.

On top of findByFields I add findByEntity(entityType, entityId), then findByUserIdAndEntity, findByGroupIdAndEntity and findByPublicAccessAndEntity, each adding its third field to the same entity pair. A small private helper builds the LinkedHashMap holding the entity type and entity ID, and each finder adds its own field. This keeps the pair in one place, so no finder can forget the type half of it. With the example above, findByEntity("CONTENT", "42") returns the single CONTENT row, and findByUserIdAndEntity for a user, "CONTENT" and "42" returns only that user's entry on that item, or an empty list.

Edge cases follow from the criteria. An empty map adds no restrictions, so findByFields returns every row, as findAll does. I document that rather than throw, because a caller composing filters might legitimately end up with none. A null entity ID passed to findByEntity matches rows whose entity ID is unset, not nothing. That is consistent with the method's contract, and I state it in its comment. Values are matched exactly, with no wildcards, so a "%" in an entity ID is compared literally. Partial matching stays with findByFieldParcial, which I do not touch.

The value type in the map is Object, as findByField already accepts, so the method does not assume every field is a String. All the current Acl finder parameters are Strings, but the general method should not bake that in.

The methods are added to the implementation class only. I probably cannot add them to IAutoAclDAO from here, and callers that hold the DAO through that interface will not see them until it grows them too. The subclass that extends this class inherits them directly, and since none of the new names collide with existing ones, nothing it does today changes. getAclDataSet, persist, merge, delete and the existing finders keep their bodies.

The imports need java.util.Map and java.util.LinkedHashMap for the map, and org.hibernate.Criteria so findByFields can hold the criteria in a variable while it adds restrictions in a loop. The existing one-line finders chain everything in one expression, which does not work for a variable number of restrictions. Restrictions is already imported.

The file header says the finders build criteria by primary key, by an example, or by one property. That becomes false, so I extend it to mention several properties matched exactly together. I also give findByEntityId a short comment saying it spans all entity types and pointing to findByEntity, since that is the trap the new method exists to avoid.

A test should pin down these cases. Two entries sharing an entity ID under different types come back together from findByEntityId and singly from findByEntity. findByUserIdAndEntity returns only the matching user's row. A map with a null group ID returns only rows whose group ID is null, while findByGroupId(null) still returns nothing. An empty map returns the same rows as findAll.

These finders run in whatever session DIFRepositoryFactory hands out, like everything else here, so they join the caller's transaction and need no session handling of their own.

@@ -2,12 +2,17 @@
  * Reads and writes Acl rows through the Hibernate session that DIFRepositoryFactory returns at
  * each call. No state is kept: every method asks for the session again, so each operation joins
  * whatever session and transaction the caller has open. The finders build criteria by primary key,
- * by an example, or by one property named through Acl.Fields, matched exactly or in part.
+ * by an example, by one property named through Acl.Fields, matched exactly or in part, or by
+ * several such properties matched exactly together. Entity-scoped finders always match entity type
+ * and entity ID as a pair, since an entity ID is only meaningful within its type.
  */
 package pt.bratevex.dif.model.authorization.impl.dao.auto.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -108,10 +113,21 @@
 		return findByField(Acl.Fields.ENTITYTYPE, entityType);
 	}
 
+	/**
+	 * Matches the ID across every entity type; use findByEntity to scope it to one type.
+	 */
 	public List<Acl> findByEntityId(String entityId) {
 		return findByField(Acl.Fields.ENTITYID, entityId);
 	}
 
+	/**
+	 * Both the entity type and the entity ID must match. A null argument matches rows where that
+	 * field is unset.
+	 */
+	public List<Acl> findByEntity(String entityType, String entityId) {
+		return findByFields(entityValues(entityType, entityId));
+	}
+
 	public List<Acl> findByPublicAccess(String publicAccess) {
 		return findByField(Acl.Fields.PUBLICACCESS, publicAccess);
 	}
@@ -122,6 +138,52 @@
 
 	public List<Acl> findByIsDefault(String isDefault) {
 		return findByField(Acl.Fields.ISDEFAULT, isDefault);
+	}
+
+	/**
+	 * The user's entries on one entity, matching entity type and entity ID together.
+	 */
+	public List<Acl> findByUserIdAndEntity(String userId, String entityType, String entityId) {
+		Map<Acl.Fields, Object> values = entityValues(entityType, entityId);
+		values.put(Acl.Fields.USERID, userId);
+		return findByFields(values);
+	}
+
+	/**
+	 * The group's entries on one entity, matching entity type and entity ID together.
+	 */
+	public List<Acl> findByGroupIdAndEntity(String groupId, String entityType, String entityId) {
+		Map<Acl.Fields, Object> values = entityValues(entityType, entityId);
+		values.put(Acl.Fields.GROUPID, groupId);
+		return findByFields(values);
+	}
+
+	/**
+	 * The entries on one entity with the given public access value.
+	 */
+	public List<Acl> findByPublicAccessAndEntity(String publicAccess, String entityType, String entityId) {
+		Map<Acl.Fields, Object> values = entityValues(entityType, entityId);
+		values.put(Acl.Fields.PUBLICACCESS, publicAccess);
+		return findByFields(values);
+	}
+
+	/**
+	 * Every field in the map must equal its value exactly. Unlike findByExample, a null value is not
+	 * skipped: it matches rows where the field is unset. An empty map returns every row, as findAll
+	 * does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Acl> findByFields(Map<Acl.Fields, Object> values) {
+		Criteria criteria = getSession().createCriteria(Acl.class);
+		for (Map.Entry<Acl.Fields, Object> entry : values.entrySet()) {
+			// An eq against null would compare with "=" and never match, so unset fields need isNull.
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey().toString()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey().toString(), entry.getValue()));
+			}
+		}
+		return criteria.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,4 +191,14 @@
 		// The property name comes from the constant's toString, so USERID queries "userId".
 		return getSession().createCriteria(Acl.class).add(Restrictions.eq(field.toString(), value)).list();
 	}
+
+	/**
+	 * A fresh, ordered map holding the entity pair, for the entity-scoped finders to extend.
+	 */
+	private Map<Acl.Fields, Object> entityValues(String entityType, String entityId) {
+		Map<Acl.Fields, Object> values = new LinkedHashMap<Acl.Fields, Object>();
+		values.put(Acl.Fields.ENTITYTYPE, entityType);
+		values.put(Acl.Fields.ENTITYID, entityId);
+		return values;
+	}
 }
